The home screen can show one page while the bottom bar highlights another after Android recreates it, for example on rotation or after the process is killed in the background. The pager probably brings back the page the user was on, but the bar icons are plain drawables and are always reset to the home icon, so the highlighted tab and the visible page disagree until the user taps a tab. The selected tab should survive recreation, with icon and page always in step. Tab selection should live in one place so the two cannot drift apart again.

Today the bottom bar's pressed state is managed by hand in two places. ui() calls unPressBottomBar(), sets home_pressed on imgBottomHOME, builds the adapter and then calls viewAPager.setCurrentItem(2). Each tab case in onClick_Bottom_Icon repeats the same three steps with its own drawable and its own hard-coded index. The icons carry no state of their own. Which one looks pressed depends only on which of these sequences ran last.

That breaks when the activity is recreated. onCreate always runs ui(), so the bar comes back with the home icon pressed and the pager set to page 2. The pager has an id in the layout and is a ViewPager underneath, so it probably saves and restores its current item through the normal view-state path. That restore runs after onCreate, inside the activity's onRestoreInstanceState, and it moves the pager back to the page the user had open. Nothing moves the icons. Take a user on the downloads tab, page 3, who rotates the device. Today the pager ends on page 3 while imgBottomHOME shows home_pressed and imgBottomDownload shows its normal drawable. The same mismatch appears after the process is killed and restored. It lasts until the next tap on any tab, because that tap resets the bar.

The root cause is that the page-to-icon mapping is written out four times in onClick_Bottom_Icon and once more in ui(), and no code runs when the saved state comes back. I want one method, selectTab(int page), that resets the four tab icons, presses the icon belonging to the page and moves the pager there. ui(), every tab case and the restore path all go through it. The indexes get named constants that follow the fragment order in ui(): PAGE_FAV 0, PAGE_DISCOVER 1, PAGE_HOME 2 and PAGE_DOWNLOAD 3. The home tab owning page 2 is easy to get wrong, and a name makes it explicit where a bare 2 does not.

For persistence I override onSaveInstanceState and store viewAPager.getCurrentItem() under a new bundle key. I also override onRestoreInstanceState: it calls super first, then calls selectTab with the saved value, defaulting to PAGE_HOME. Order matters here. super.onRestoreInstanceState restores the view hierarchy, pager included, so my call runs after the pager's own restore and has the final say. Both the page and the icon end up on the saved tab. onRestoreInstanceState only runs when there is saved state, so a fresh launch is untouched and still opens on the home page with the home icon pressed, as it does now.

The code itself suggests another route: attach a page-change listener to the pager and derive the icons from whatever page it lands on. That would also cover the pager's own restore. But it needs the ViewPager listener interface brought in, and it fires on every setCurrentItem that changes the page, including the programmatic ones already in onClick_Bottom_Icon. Any highlight logic would then run twice per tap that changes the page. An explicit saved tab is smaller and needs no new dependency. It also keeps the rule stated in the class header, that tabs change only through code this class controls.

I also considered restoring the tab from inside onCreate using savedInstanceState. That would run before the pager's own state is applied. The pager would then override my page while my icon stayed as set, which is the same class of mismatch in a new form. Doing it in onRestoreInstanceState avoids that ordering trap.

Out-of-range values need a decision. Normal use never saves anything outside 0 to 3, because the adapter has exactly four pages. Still, a value outside that range would leave every icon unpressed while the pager clamps to some page. selectTab therefore treats any page below PAGE_FAV or above PAGE_DOWNLOAD as PAGE_HOME. A saved 7 gives the home page with the home icon pressed. A saved 1 gives the discover page with discover_pressed shown and the other three icons in their normal drawables.

Inside selectTab the pressed drawable comes from a switch on the page constants. The default branch covers home, so after the range check it can only mean page 2. It sets the icon before calling setCurrentItem, the same order the old cases used, so nothing on screen changes for a normal tap. A tap on the favourites icon still gives saved_pressed and page 0. Discover still gives discover_pressed and page 1. Home still gives home_pressed and page 2.

The downloads case keeps its extra work. After selectTab(PAGE_DOWNLOAD) it still fetches the StoreFragment from the adapter, checks viewerPagerStore and adapter for null, reloads the downloaded list through initData and shows the first inner page. That refresh stays in the click path rather than moving into selectTab. The restore path should only realign the bar, not trigger a reload as a side effect of rotation. A fragment rebuilt by the fragment manager probably loads its own data anyway. onDownload_Sucess and onClick_Back still go through performClick on the download and home icons, so they pick up the shared path without any change of their own.

Several comments need care. ui() loses its unPressBottomBar() call and the home_pressed line. The comment about opening on page 2 "which matches the pressed home icon set just above" becomes false, so it is rewritten to say that selectTab presses the home icon and that a later restore may move to the saved tab. The javadoc on onClick_Bottom_Icon warns that pager index and icon can drift apart from the fragment order. That is no longer how the cases work, so it now says each case hands its page to selectTab. The home case keeps its remark that the home icon selects page 2, not page 0, now phrased through PAGE_HOME.

Nothing public changes. interstitialAd, unifiedNativeAdbackup and onBackPressed are untouched, so the adapter and category fragment that reach into interstitialAd, the last screen that reads the static native ad, and the test that calls onBackPressed all behave as before. The new constants and bundle key are private. The key is only ever read back by this activity within one saved-state round trip, so no stored format anyone else depends on changes.

A test should pin down the recreation case. Select the downloads tab, recreate the activity, then assert that the pager's current item is 3 and that the downloads icon, not the home icon, holds the pressed drawable. A second case should restore a bundle with an out-of-range tab value and expect page 2 with the home icon pressed. The click path should also be checked: tapping each icon still lands on pages 0, 1, 2 and 3 for favourites, discover, home and downloads, with only the tapped icon pressed.

@@ -85,6 +85,20 @@
 
     private boolean wantToCloseApp = false;
 
+    /**
+     * Pager indexes of the four tabs, in the fragment order built in ui(). The home icon owns
+     * page 2, not page 0.
+     */
+    private static final int PAGE_FAV = 0;
+    private static final int PAGE_DISCOVER = 1;
+    private static final int PAGE_HOME = 2;
+    private static final int PAGE_DOWNLOAD = 3;
+
+    /**
+     * Bundle key under which the selected tab survives recreation of this screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,10 +247,6 @@
         imgBottomFav = findViewById(R.id.imgBottomFav);
         imgBottomDiscover = findViewById(R.id.imgBottomDiscover);
 
-        // unPressBottomBar resets all four tab icons first, so only the home icon shows as pressed
-        // at startup.
-        unPressBottomBar();
-        imgBottomHOME.setImageResource(R.drawable.home_pressed);
 
 
 
@@ -254,8 +264,9 @@
         // With four pages, a limit of 4 covers every page other than the current one.
         viewAPager.setOffscreenPageLimit(4);
         viewAPager.setAdapter(adapter);
-        // Opens on page 2, which matches the pressed home icon set just above.
-        viewAPager.setCurrentItem(2);
+        // Opens on the home page with only the home icon pressed. When the screen is being
+        // recreated, onRestoreInstanceState later moves both page and icon to the saved tab.
+        selectTab(PAGE_HOME);
     }
 
 
@@ -279,9 +290,9 @@
     }
 
     /**
-     * Each tab case first resets the icons through unPressBottomBar, then shows its own pressed
-     * drawable and switches the pager. If the pager index and icon here drift apart from the
-     * fragment order in ui(), the bar highlights the wrong tab.
+     * Each tab case hands its page to selectTab, which resets the icons, presses the one that
+     * belongs to that page and switches the pager, so the highlighted icon always matches the
+     * visible page. The downloads case then refreshes the downloaded list as before.
      */
     private void onClick_Bottom_Icon(final View view) {
         switch (view.getId()) {
@@ -309,32 +320,24 @@
             }
 
             case R.id.imgBottomSettings: {
-                unPressBottomBar();
-                imgBottomHOME.setImageResource(R.drawable.home_pressed);
-                // The home icon selects page 2, not page 0.
-                viewAPager.setCurrentItem(2);
+                // The home icon selects PAGE_HOME, which is page 2, not page 0.
+                selectTab(PAGE_HOME);
                 break;
 
             }
 
             case R.id.imgBottomFav: {
-                unPressBottomBar();
-                imgBottomFav.setImageResource(R.drawable.saved_pressed);
-                viewAPager.setCurrentItem(0);
+                selectTab(PAGE_FAV);
                 break;
             }
 
             case R.id.imgBottomDiscover: {
-                unPressBottomBar();
-                imgBottomDiscover.setImageResource(R.drawable.discover_pressed);
-                viewAPager.setCurrentItem(1);
+                selectTab(PAGE_DISCOVER);
 
                 break;
             }
             case R.id.imgBottomDownload: {
-                unPressBottomBar();
-                imgBottomDownload.setImageResource(R.drawable.downloaded_pressed);
-                viewAPager.setCurrentItem(3);
+                selectTab(PAGE_DOWNLOAD);
                 // Selecting the downloads tab also refreshes the downloaded list, which is why
                 // onDownload_Sucess taps this icon.
                 StoreFragment storeFragment= (StoreFragment) adapter.getItem(3);
@@ -493,6 +496,33 @@
         imgBottomDiscover.setImageResource(R.drawable.snakeffect_discoversnak);
         imgBottomDownload.setImageResource(R.drawable.snakeffect_download_bottomsnak);
         imgBottomFav.setImageResource(R.drawable.snakeffect_save1snak);
+    }
+
+    /**
+     * The single place where a tab becomes current. It resets the four tab icons, presses the
+     * icon that belongs to the given page and moves the pager there. A page outside 0..3 falls
+     * back to the home page, so the bar never ends up with no pressed icon.
+     */
+    private void selectTab(int page) {
+        if (page < PAGE_FAV || page > PAGE_DOWNLOAD) {
+            page = PAGE_HOME;
+        }
+        unPressBottomBar();
+        switch (page) {
+            case PAGE_FAV:
+                imgBottomFav.setImageResource(R.drawable.saved_pressed);
+                break;
+            case PAGE_DISCOVER:
+                imgBottomDiscover.setImageResource(R.drawable.discover_pressed);
+                break;
+            case PAGE_DOWNLOAD:
+                imgBottomDownload.setImageResource(R.drawable.downloaded_pressed);
+                break;
+            default:
+                imgBottomHOME.setImageResource(R.drawable.home_pressed);
+                break;
+        }
+        viewAPager.setCurrentItem(page);
     }
 
     private void closeNowApp() {
@@ -542,6 +572,27 @@
     }
 
 
+    /**
+     * The pager probably restores its own page on recreation, but the bar icons are plain
+     * drawables that ui() resets to home. So the selected tab is saved here to bring them back
+     * in line.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewAPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after the view hierarchy, pager included, has restored itself. Selecting the saved tab
+     * here therefore has the final say on both the page and the pressed icon.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, PAGE_HOME));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
